The test helper can only press one control: the tone button, through the module's own field. Any other button or label on main or tone must be looked up by hand in each test, with no clear failure if it is missing. Tests should be able to click whatever the screen visibly shows by its text. A missing text should fail with a message that lists what is on screen.

Today the helper drives the screens in a single way. openTone calls performClick on m._tonebutton.getObject(), which is tied to one field of the main module. Every other interaction has to be written inside the tests. The helper can already collect the visible texts in view order through texts. Its depth-first walk skips hidden TextViews and empty texts, and it counts buttons because they are TextViews. So it can tell a test what is on screen, but the test cannot act on it. A test that wants to press another button has to know the module's field for that button. It also has to remember to run the looper afterwards, because idle only advances the clock when a helper calls it.

I want a click by visible text, plus a lookup that returns the matching view. The lookup walks the tree in the same order as texts and uses the same visibility test. That way, "the first view showing this text" means the same entry that texts would list first, and a test can reason from one to the other. Going through the module fields, as openTone does, would need a separate helper per button and would couple the tests to field names. Matching by text checks what the user actually sees. I keep openTone as it is. Its click is followed by reading the started Intent, and idling first would not change that, but it has no reason to move.

The lookup, find, returns null when nothing matches. The click helper turns that into an IllegalStateException that carries the requested text and the list from texts. A failing test then shows at once what was on screen instead of throwing a NullPointerException. After the click it calls idle(100). start and openTone use the same amount to let posted work run, so a caller sees the screen settled without a separate idle. Matching uses exact equality on getText().toString(), so case and surrounding spaces matter. Like texts, the walk checks visibility on each TextView only and still descends into children of a hidden ViewGroup. I keep that rule so the two helpers cannot disagree. Asking for the empty string would match an empty visible TextView, which texts would not list. That is a pointless call, so I leave it alone.

Take a decor tree with a visible Button showing "A", followed by a hidden TextView also showing "A". Under the present lines, texts gives [A] and nothing can click by that text. With the new lines, click(activity, "A") presses the Button and runs the looper for 100 ms. click(activity, "B") throws IllegalStateException with the message No visible text "B" in [A].

The class comment at the top lists what the helpers offer, so it has to mention clicking by text. ArrayList is already imported, and nothing else changes for existing callers. A test of the helper itself should pin down a few things: a click by a label that texts reports reaches the right view, the looper has run afterwards, and an absent label fails with the listed texts.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's main activity under Robolectric as a fresh process would, and offers helpers
- * that open the tone screen, collect the visible texts and save a snapshot of a window. start must
+ * that open the tone screen, collect the visible texts, click a view by the text it shows and
+ * save a snapshot of a window. start must
  * come first in each test, because main and tone keep their state in statics that persist from one
  * test to the next. idle advances the main looper's clock, so work that the screens post runs only
  * when the helpers call it.
@@ -83,6 +84,30 @@
         return out;
     }
 
+    /** The first visible TextView under v, in the order texts walks, that shows exactly that text; null if none. */
+    static TextView find(View v, String text) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().equals(text))
+            return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Clicks the view that shows that text in the activity's window, then runs the looper as start does. */
+    static void click(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        TextView v = find(root, text);
+        // A missing text fails with what the screen does show, so the test's output explains itself.
+        if (v == null)
+            throw new IllegalStateException("No visible text \"" + text + "\" in " + texts(root, new ArrayList<String>()));
+        v.performClick();
+        idle(100);
+    }
+
     /** Draws the activity's window into a PNG file. */
     static Bitmap png(Activity a, String file) throws Exception {
         View root = a.getWindow().getDecorView();
